Activation records can only be removed one at a time today. Clearing every single-label or batch activation, or the records that were just submitted, means one call per record, and every call opens and closes the database. The delete is also not atomic: the record row goes first and its label rows second, so a failure in between leaves labels pointing at a record that no longer exists. We want to remove a chosen set of records, or all records of one mode, together with their labels in one step. A record and its labels should go together or not at all.

Right now `delActivateById` takes a writable database and runs one `delete from activateInfo where id=?`. Then, depending on `getOption_mode()`, it runs a second delete against `singleLabelOption` for mode 30 or `batchLabelOption` for mode 31. Each label delete is keyed by the matching `HandsetOperation` constant's `getOption()` and the record id, and then the database is closed. The two statements run with no transaction around them. If the label delete throws, the record row is already gone for good and its label rows stay behind, still carrying an `option_id` that no longer matches anything in `activateInfo`.

The second gap is that deletion only works per record. The list presenters delete one bean at a time. The submit-all thread also calls `delActivateById` one bean at a time. A caller that wants to clear every record of mode 30 or 31 has to query the list and then loop, and every iteration opens the database, runs two statements and closes it again. That is slow for long batch lists, and each iteration is its own unprotected pair of statements.

I want three things. First, `delActivateById` should run inside a transaction. Second, there should be a way to delete a given list of beans in one open and one transaction. Third, there should be a way to delete every record of one option mode together with its labels. All three must apply the same rule about which label table and which option type belong to which mode. So I am moving that rule into private helpers instead of copying the 30/31 branches into each method.

The rule itself stays exactly as it is. Mode 30 maps to `singleLabelOption` with `OPERATION_DAN_ACTIVATE_CONSTANT.getOption()`, mode 31 maps to `batchLabelOption` with `OPERATION_PI_ACTIVATE_CONSTANT.getOption()`, and any other mode has no label table. I am naming the two magic numbers as private constants `OPTION_MODE_DAN` and `OPTION_MODE_PI`. That way the helpers read as the same mapping the old comment described. `getLabelTable` returns the table name, or null when the mode has no labels. `getLabelOptionType` returns the option type as an `Object`, because it only ever goes into an `Object[]` of bind arguments and I do not need its concrete type. The table name is one of two fixed literals and never caller input, so building it into the statement text is safe.

The shared per-record step is `deleteActivateWithLabels(database, activate)`. It works on the caller's database and inside the caller's transaction. It keeps the original order: the record first, then its labels. It also keeps the original behaviour of running the label delete for modes 30 and 31 whether or not the record row existed. For the record delete I use `database.delete("activateInfo", "id=?", ...)` rather than `execSQL`, because `delete` returns the number of rows it removed. The bulk method can then report how many records actually went. The id is bound as text, as `queryActivateBeanById` already does. `id` is the rowid column that `last_insert_rowid()` reports, so its integer affinity converts "7" back to 7 for the comparison.

`delActivateById` then becomes begin transaction, call the helper, mark the transaction successful, and end the transaction and close the database in a finally. Its signature and its effect on success are unchanged, so the list presenters and the submit thread get what they get today. The only thing a caller could notice is on failure: the exception still propagates, but the record delete is rolled back instead of kept. In the failing path the database is now also closed, because the close has moved into the finally.

`delActivateList(List<ActivateBean>)` returns an int count. It returns 0 straight away for an empty list without opening the database. Otherwise it opens once, begins one transaction, runs the helper for each bean, adds up the returned counts, and commits. Any failure rolls back the whole list, so the caller never ends up with half a batch removed. I considered committing per bean so one bad row would not block the rest. But the point of the request is that a set goes together or not at all, and a caller that wants per-record behaviour still has `delActivateById`.

For `delAllActivateByOptionMode(int optionMode)` the natural approach is to query the ids and reuse the per-record helper. Instead I use a subquery: `delete from <labelTable> where option_type=? AND option_id in (select id from activateInfo where option_mode=?)`, followed by one `delete` on `activateInfo` filtered by `option_mode`. That is two statements no matter how many records the mode has. Here the order has to be reversed: labels first, because the subquery needs this mode's `activateInfo` rows to still exist. I put a comment at that point so nobody "fixes" it to match the per-record order.

The mode filter needs care. The existing `queryAllActivateList(int)` and `queryAllActivateListByASC(int)` compare `option_mode` against quoted text such as '30'. That is how callers currently select their lists, so whatever affinity the column has, that comparison is known to find the rows the list screens show. For both the subquery and the record delete I bind `String.valueOf(optionMode)`. That gives the same text comparison, so the bulk delete removes exactly the set the list query returns for the same mode.

A worked example: mode 31 has records 8 and 9, and `batchLabelOption` has PI-type rows with `option_id` 8, 8 and 9. `delAllActivateByOptionMode(31)` removes those three label rows and then both records, and returns 2. Under the present lines the same result takes two `delActivateById` calls, four statements, and two separate open/close cycles, with nothing tying them together. Another example: beans 7 (mode 30) and 8 (mode 31). Passing them to `delActivateList` removes record 7 and its DAN-type `singleLabelOption` rows, then record 8 and its PI-type `batchLabelOption` rows, in one transaction, and returns 2. A bean whose id no longer exists contributes 0.

A mode with no label table, say 40, goes through both new paths without a label statement. The per-record path deletes only the record, as the old else-less branch did. The bulk path deletes only the `activateInfo` rows of that mode. For an empty table or a mode with no rows, the bulk delete returns 0 and commits an empty transaction, which is harmless.

The file header says each method opens its own database and closes it before returning. That is still true, because both new public methods open and close once. But its last sentence names only `delActivateById` as removing label rows along with the record. I am extending it to name the two bulk methods and to state that each runs inside one transaction. The class has no other comment that becomes false. No new imports are needed, since `List` and `SQLiteDatabase` are already imported and `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are all on `SQLiteDatabase`.

The new public methods are not on `ActivateDalImpl`. Like the existing `queryAllActivateList(int)` and `hasExistKIAProduct`, they are reachable by callers that hold a `KIAActivateDal`, which the list presenters and the submit thread already do. I am deliberately not touching those callers here. Switching the submit thread to `delActivateList` is a separate decision about how it handles a failure partway through a batch.

A test should cover several cases. Insert two mode-31 records with labels and one mode-30 record. Check that `delAllActivateByOptionMode(31)` returns 2, leaves the mode-30 record and its `singleLabelOption` rows intact, and leaves no `batchLabelOption` row with a deleted id. Check that `delActivateList` on a mixed list returns the count of existing ids and clears both label tables for those ids. Check that `delActivateById` still removes a record and its labels as before. Check that an empty list returns 0.

@@ -3,8 +3,9 @@
  * one row per activation with product fields, an option_mode, a status and an error_code. Each
  * method opens its own database from the helper and closes it before returning, and reads build
  * beans through getActivateBean. The id returned by insertActivate is the value that label rows in
- * singleLabelOption or batchLabelOption carry as option_id, which is why delActivateById removes
- * those rows along with the record.
+ * singleLabelOption or batchLabelOption carry as option_id, which is why delActivateById,
+ * delActivateList and delAllActivateByOptionMode remove those rows along with the records, each
+ * inside one transaction so a record and its labels go together or not at all.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.kia;
 
@@ -26,6 +27,11 @@
 public class KIAActivateDal extends ActivateDalImpl {
 
     private KIADBHelper helper;
+
+    /** 单标激活操作模式 */
+    private static final int OPTION_MODE_DAN = 30;
+    /** 批量激活操作模式 */
+    private static final int OPTION_MODE_PI = 31;
 
     public KIAActivateDal(Context context) {
         helper = new KIADBHelper(context);
@@ -132,16 +138,41 @@
     @Override
     public void delActivateById(ActivateBean activate) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // The record goes first, then its labels are removed by the matching operation constant
-        // and this record's id; any other mode removes only the record.
-        database.execSQL("delete from activateInfo where id=?", new Object[]{activate.getId()});
-        // 30: single-label mode, 31: batch mode
-        if(activate.getOption_mode() == 30){
-            database.execSQL("delete from singleLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_DAN_ACTIVATE_CONSTANT.getOption(), activate.getId()});
-        }else if(activate.getOption_mode() == 31){
-            database.execSQL("delete from batchLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_PI_ACTIVATE_CONSTANT.getOption(), activate.getId()});
-        }
-        database.close();
+        // The record and its labels are removed in one transaction, so a failure part way leaves
+        // both in place instead of labels that point at a deleted record.
+        database.beginTransaction();
+        try {
+            deleteActivateWithLabels(database, activate);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * <p>功      能：批量删除激活记录及其标签</p>
+     * @param activates
+     * @return 删除的激活记录条数
+     */
+    public int delActivateList(List<ActivateBean> activates) {
+        int count = 0;
+        if(activates.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // One transaction for the whole list: either every record and its labels go, or none.
+        database.beginTransaction();
+        try {
+            for(ActivateBean activate : activates) {
+                count += deleteActivateWithLabels(database, activate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return count;
     }
 
     @Override
@@ -195,6 +226,31 @@
         database.close();
         return list;
     }
+    /**
+     * <p>功      能：根据操作模式删除全部激活记录及其标签(单标激活，批量激活)</p>
+     * @param optionMode
+     * @return 删除的激活记录条数
+     */
+    public int delAllActivateByOptionMode(int optionMode) {
+        int count = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Labels go first here: the subquery needs this mode's activateInfo rows to still exist.
+            // The mode is compared as text, the same way queryAllActivateList(int) filters.
+            String labelTable = getLabelTable(optionMode);
+            if(labelTable != null){
+                database.execSQL("delete from " + labelTable + " where option_type=? AND option_id in (select id from activateInfo where option_mode=?)", new Object[]{getLabelOptionType(optionMode), String.valueOf(optionMode)});
+            }
+            count = database.delete("activateInfo", "option_mode=?", new String[]{String.valueOf(optionMode)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return count;
+    }
+
     /**
      * <p>功      能：判断已存在激活记录中是否已有产品电子身份标识</p>
      * @param product_id
@@ -217,4 +273,40 @@
         database.close();
         return flag;
     }
+
+    /**
+     * Removes one record and then, for single-label and batch modes, the labels that carry its id
+     * as option_id; any other mode removes only the record. Runs on the caller's database and
+     * transaction and returns the number of activateInfo rows removed.
+     */
+    private int deleteActivateWithLabels(SQLiteDatabase database, ActivateBean activate) {
+        int deleted = database.delete("activateInfo", "id=?", new String[]{String.valueOf(activate.getId())});
+        String labelTable = getLabelTable(activate.getOption_mode());
+        if(labelTable != null){
+            database.execSQL("delete from " + labelTable + " where option_type=? AND option_id=?", new Object[]{getLabelOptionType(activate.getOption_mode()), activate.getId()});
+        }
+        return deleted;
+    }
+
+    /**
+     * Label table for a mode: 30 single-label, 31 batch; null when the mode has no labels.
+     */
+    private String getLabelTable(int optionMode) {
+        if(optionMode == OPTION_MODE_DAN){
+            return "singleLabelOption";
+        }else if(optionMode == OPTION_MODE_PI){
+            return "batchLabelOption";
+        }
+        return null;
+    }
+
+    /**
+     * Operation constant stored as option_type in the label table of a mode that has one.
+     */
+    private Object getLabelOptionType(int optionMode) {
+        if(optionMode == OPTION_MODE_DAN){
+            return HandsetOperation.OPERATION_DAN_ACTIVATE_CONSTANT.getOption();
+        }
+        return HandsetOperation.OPERATION_PI_ACTIVATE_CONSTANT.getOption();
+    }
 }
